Confirming the settings dialog while one of its rows has no value makes the check throw an exception instead of telling the user. The dialog already has a message for input it cannot accept, but an empty row never gets that far. A row with no value should count as invalid input: the existing message appears and the check answers no. The same should hold when reading a row fails outright. Collecting the values from the dialog should no longer throw for an empty row, but leave that setting out of the result. Complete input must give the same values as today.

The check behind the dialog is validateInput. It builds a MessageDialog, calls collectValues, and only then enters a try block whose catch shows TEXT[40] and returns false. So the method has a way to reject bad input, but the step most likely to fail on bad input sits outside it. Anything thrown while the rows are read goes straight past the catch to whoever asked for the check.

Reading the rows does throw in a quite ordinary case. For each typed row, collectValues asks SettingsUtil for the value with a null default and hands the answer directly to r.put. The default is probably what comes back when the entry is absent, and r is a Hashtable, which refuses null values with a NullPointerException. One row without a value is therefore enough to abort the whole collection, including the rows after it.

Take a row of the type matched by TEXT[1] with nothing stored under TEXT[5]. Under the present lines getInteger gives null, r.put(tprof, null) throws, and validateInput ends with that exception: no message, no return value. Under the new lines the value is null, so the row is left out of the table and the reading reports itself incomplete; validateInput shows TEXT[40] and returns false. If the same row holds 250, both versions put Integer 250 under tprof, and as long as the other rows are filled too, validation goes on to the two getInteger lines.

The smallest remedy is to move the collectValues call inside the try. That would produce the message, but only by letting a NullPointerException stand for an empty field, and collectValues itself would still blow up for anyone calling it directly. The opposite shortcut, merely skipping nulls in collectValues, is worse: the two getInteger calls in validateInput fall back to 0, so a missing setting would pass as valid and the user would get an incomplete table without a word. The check has to know that something was missing, not just survive it.

So I let the reading of the rows answer that question. A private readRows fills the table it is given and returns whether every row of a known type had a value. collectValues becomes a thin wrapper that ignores the answer and returns the table, while validateInput uses the answer and shows the message when it is false. Both go through the same loop, so what is checked and what is collected cannot drift apart. The call also moves inside the try, so a row that throws while it is being read ends in the same message.

One edge needs care. Today a row whose type matches none of the four branches is silently passed over, and so is a row whose tprof equals TEXT[35]. Neither may start to count as missing, or a dialog with such a row could never be confirmed. That is why the chain gets a final else that marks the type as unknown, and only a known type with a null value clears the complete flag. I would rather decide this from the branches than from the names of the rows, because the branches already define which rows yield a value.

For callers the signature of collectValues stays as it is. The menu code fills the dialog, returns early unless accepted is set, and only then calls collectValues, so it should receive a full table as before, provided accepted is set only after a successful check. That is probably what the confirm action does, but it is worth a look. The visible difference for a direct caller is that an empty row now means an absent key instead of an exception.

A test should pin down three things: a dialog with every typed row filled validates and returns the same entries as before; a typed row without a value makes the check return false after the message, while collectValues returns the remaining entries; and a row of no known type does not block validation. Since the message is probably modal, the second case needs something that closes it. It is also worth trying by hand what a row does when its field is cleared, because this depends on the row then storing no value, or failing, rather than keeping the old one.

@@ -251,6 +251,14 @@
 
    public Hashtable collectValues() {
       Hashtable r = new Hashtable();
+      this.readRows(r);
+      return r;
+   }
+
+   // Saves every row and puts its value into r. A row of a known type
+   // without a value is left out of r and makes the result false.
+   private boolean readRows(Hashtable r) {
+      boolean complete = true;
       int i = 0;
 
       for(; i < this.items.size(); ++i) {
@@ -259,26 +267,41 @@
          String ttype = SettingsUtil.getString(v, TEXT[14], "");
          String tprof = SettingsUtil.getString(v, TEXT[26], "");
          if( !tprof.equals(TEXT[35]) ) {
+                  Object value = null;
+                  boolean known = true;
                   if(ttype.equals(TEXT[2])) {
-                     r.put(tprof, SettingsUtil.getDouble(v, TEXT[5], (Double) null));
+                     value = SettingsUtil.getDouble(v, TEXT[5], (Double) null);
                   } else if(ttype.equals(TEXT[1])) {
-                     r.put(tprof, SettingsUtil.getInteger(v, TEXT[5], (Integer) null));
+                     value = SettingsUtil.getInteger(v, TEXT[5], (Integer) null);
                   } else if(ttype.equals(TEXT[32])) {
-                     r.put(tprof, SettingsUtil.getString(v , TEXT[5], (String) null));
+                     value = SettingsUtil.getString(v , TEXT[5], (String) null);
                   } else if(ttype.equals(TEXT[3])) {
-                     r.put(tprof, SettingsUtil.getBoolean(v, TEXT[5], (Boolean) null));
-                  }
-         }
-      }
-
-      return r;
+                     value = SettingsUtil.getBoolean(v, TEXT[5], (Boolean) null);
+                  } else {
+                     known = false;
+                  }
+
+                  if(value != null) {
+                     r.put(tprof, value);
+                  } else if(known) {
+                     complete = false;
+                  }
+         }
+      }
+
+      return complete;
    }
 
    private boolean validateInput() {
       MessageDialog dg = new MessageDialog(this, TEXT[10], 300, 90);
-      Hashtable options = this.collectValues();
+      Hashtable options = new Hashtable();
 
       try {
+         if(!this.readRows(options)) {
+            dg.showMessage(TEXT[40]);
+            return false;
+         }
+
          int e = SettingsUtil.getInteger(options, TEXT[30], Integer.valueOf(0));
          int e1 = SettingsUtil.getInteger(options, TEXT[34], Integer.valueOf(0)).intValue();
 
